Removing a highlight's idea from the per-book index only works while the highlight still names the chapter and paragraph it was filed under. If a caller clears the idea, or points it at another place, and then asks for the highlight to be removed, the call does nothing. The old entry stays, and lookups by id keep returning it.

Removal should find the entry wherever it was actually filed, whatever the highlight's idea says at that moment. Lookups by id should return the same highlight as today, without needing to search the whole book each time.

The manager files each highlight that carries an idea in a two-level map. The outer key is mIdea.chapterId, the inner key is mIdea.paragraphId, and the value is a ParagraphHighLights bucket. The comment on the map says it plainly: a highlight is found only under the position its idea currently names. delete(BookHighLight) follows that rule. It returns early when hasIdea is false. Otherwise it looks up ideaMap by the highlight's current chapterId, then by its current paragraphId, and calls delete on whatever bucket it finds there.

That is where the weakness lies. The position used for removal is read from the highlight object at removal time, not from where the entry was stored. BookHighLight is a mutable object shared with the rest of the reader. Its mIdea can change between the add and the delete, and then delete(light) misses.

Take highlight id 7, added with its idea at chapter 3, paragraph 2.0, so it sits in ideaMap[3][2.0]. Suppose the caller then sets the idea's chapterId to 0, which hasIdea treats as "no idea", and calls delete(light). Today hasIdea is false, so the method returns at once. The entry stays in ideaMap[3][2.0], and findById(7) still returns the highlight.

Now suppose instead the idea moved to chapter 5, paragraph 1.0, before the delete. Today ideaMap.get(5) is null, so the method again returns without touching the bucket that really holds id 7. add already guards against this kind of drift by calling delete(light.id) first. That scan removes the id from every bucket. delete(light) has no such fallback.

The simplest fix the code suggests is to always fall back to delete(long) from delete(light). That scans every chapter and every paragraph on every removal, including the common case where the current position is correct. findById has the same linear cost today. I would rather keep, for each id, the chapter and paragraph keys of the bucket it was last seen in. Then removal uses where the entry actually lives, and findById can go straight to the bucket.

The position index is a HashMap from the highlight id to a small private IdeaPosition. That holds the chapter key as an Integer and the paragraph key as a Double. These are the same boxed types the maps use, so a null key can never be unboxed by accident. add records the position right after the light goes into its bucket. add has already called delete(light.id) before that, which drops any earlier record, so a moved highlight ends up with exactly one record.

Highlights that come from load are a different case. The query hands over a filled map, and ParagraphHighLights exposes no way to list its contents from here, so their positions cannot be recorded up front. I therefore treat the index as a hint that is filled as ids are discovered. A private locate(id) works in three steps. First it tries the recorded position and trusts it only if that bucket's get(id) still returns something. If there is no record, or the record is stale, it scans every bucket in ideaMap order, as findById does today, and records the first holder. An id found nowhere has its record dropped.

Because every record is checked against its bucket before use, a stale entry can never produce a wrong answer, only a scan. The whole index is still emptied in clear and load, since both throw the map away. A small bucketAt helper does the two-step map lookup that both paths need.

delete(BookHighLight) then reads as follows. For a null light, or when ideaMap is null, nothing happens, as before. If the highlight has an idea and the bucket at its current position holds its id, that bucket is used. This is the unchanged fast path. Otherwise locate(light.id) finds the real bucket.

The chosen bucket gets delete(light) and the record is forgotten. In the first example, hasIdea is false, locate(7) tries the record (3, 2.0), finds id 7 there, and removes it. findById(7) then returns null. In the moved example, bucketAt(5, 1.0) is null, so locate again lands on (3, 2.0).

This does change one thing a caller can notice. A highlight whose idea has been cleared is now removed by delete(light) if it was filed earlier, where before it was silently kept. That is the point of the change, and the comment on hasIdea needs to say so. Such highlights are still never indexed, but they are no longer out of reach for removal.

There is one smaller difference. When the bucket at the current position exists but does not hold the id, the old code still called delete(light) on it. Now it moves on to the bucket that really holds the id. If no bucket holds it, nothing is called at all.

findById becomes a call to locate followed by get(id) on the returned bucket. For a single filed copy of an id the result is identical to today's. It differs only if the loaded data held the same id in two buckets. Then the recorded bucket wins, which is either the first one a scan found or the one add filed it in. A duplicate cannot arise through add, since add removes the id everywhere first.

delete(long) keeps scanning every bucket. I leave it alone on purpose. Its comment promises that each bucket's cached earliest highlight is reset, and it also clears any duplicates that load may have brought in. It only gains a line that forgets the id's record, and its comment now mentions that. findByUnique and getParagraph are untouched. getParagraph still unboxes paragraphId, and both still return null when the map is null.

The callers keep their shape. IdeaManager constructs the manager, calls add, delete(BookHighLight), load, clear, findById and getParagraph. HighLightIdeaLoader uses getParagraph and findByUnique. All signatures stay the same.

The positions map is a field initialiser, so it exists before the constructor calls load. It needs the same UseSparseArrays suppression that add already carries, and java.util.Map has to be imported for the entry iteration.

A test should pin down several cases. After add, changing the idea's chapterId to 0 or moving it elsewhere and then calling delete(light) must make findById return null. The same must hold for a highlight that came only from load, which exercises the scan-and-record path. After add, then clear, then add again, a lookup must not be misled by a record from before the clear. Calling add twice with the idea moved in between must leave findById returning the highlight from its new bucket only. Finally, delete(long) must still remove the id from every bucket.

@@ -15,6 +15,7 @@
 import com.torbedor.iReader.read.Book.BookItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HighLightIdeaManager {
     private BookItem book;
@@ -24,6 +25,23 @@
      * its idea currently names.
      */
     private HashMap<Integer, HashMap<Double, ParagraphHighLights>> ideaMap;
+    /**
+     * The chapter and paragraph keys of the bucket each highlight id was last filed or found in.
+     * Filled by add and by lookups that find an id, emptied by load and clear. An entry is only a
+     * hint: it is checked against its bucket before use, and a stale one falls back to a scan.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Long, IdeaPosition> positions = new HashMap<>();
+
+    private static class IdeaPosition {
+        final Integer chapterId;
+        final Double paragraphId;
+
+        IdeaPosition(Integer chapterId, Double paragraphId) {
+            this.chapterId = chapterId;
+            this.paragraphId = paragraphId;
+        }
+    }
 
     public HighLightIdeaManager(BookItem book) {
         this.book = book;
@@ -31,21 +49,34 @@
     }
 
     /**
-     * A chapterId of 0 is treated as having no idea, so such highlights are never indexed or
-     * removed through this manager.
+     * A chapterId of 0 is treated as having no idea, so such highlights are never indexed; one
+     * that was indexed before its idea was cleared can still be removed by delete.
      */
     private boolean hasIdea(BookHighLight light) {
         return light != null && light.mIdea != null && light.mIdea.chapterId != 0;
     }
 
+    /**
+     * Removes the highlight from the bucket it is filed in. The position its idea names now is
+     * tried first; if that bucket does not hold its id, the bucket it was actually filed in is
+     * used, so a highlight whose idea moved or was cleared is still removed.
+     */
     public void delete(BookHighLight light) {
-        if (!hasIdea(light)) return;
+        if (light == null) return;
         if (ideaMap == null) return;
-        HashMap<Double, ParagraphHighLights> map = ideaMap.get(light.mIdea.chapterId);
-        if (map == null) return;
-        ParagraphHighLights paragraphLights = map.get(light.mIdea.paragraphId);
+        ParagraphHighLights paragraphLights = null;
+        if (hasIdea(light)) {
+            ParagraphHighLights current = bucketAt(light.mIdea.chapterId, light.mIdea.paragraphId);
+            if (current != null && current.get(light.id) != null) {
+                paragraphLights = current;
+            }
+        }
+        if (paragraphLights == null) {
+            paragraphLights = locate(light.id);
+        }
         if (paragraphLights == null) return;
         paragraphLights.delete(light);
+        positions.remove(light.id);
     }
 
 
@@ -72,35 +103,69 @@
             map.put(light.mIdea.paragraphId, paragraphLights);
         }
         paragraphLights.add(light);
+        positions.put(light.id, new IdeaPosition(light.mIdea.chapterId, light.mIdea.paragraphId));
 
     }
 
     public void clear() {
         ideaMap = null;
+        positions.clear();
     }
 
     public void load() {
+        positions.clear();
         ideaMap = DBAdapter.getInstance().queryHighLightMap(book.mID);
     }
 
     /**
-     * Linear search across all chapters and paragraphs; the first bucket that holds the id
-     * supplies the result.
+     * The bucket the id was last filed or found in supplies the result; without one, the first
+     * bucket that holds the id in a search across all chapters and paragraphs does.
      */
     public BookHighLight findById(long id) {
-        if (ideaMap == null) {
-            return null;
-        }
-        for (HashMap<Double, ParagraphHighLights> lights : ideaMap.values()) {
+        ParagraphHighLights paragraphLights = locate(id);
+        return paragraphLights == null ? null : paragraphLights.get(id);
+    }
+
+    private ParagraphHighLights bucketAt(Integer chapterId, Double paragraphId) {
+        if (ideaMap == null) {
+            return null;
+        }
+        HashMap<Double, ParagraphHighLights> map = ideaMap.get(chapterId);
+        if (map == null) {
+            return null;
+        }
+        return map.get(paragraphId);
+    }
+
+    /**
+     * Returns the bucket that holds the id. The recorded position is tried first; without one, or
+     * when its bucket no longer holds the id, every bucket is scanned and the first holder is
+     * recorded. An id found nowhere is forgotten.
+     */
+    private ParagraphHighLights locate(long id) {
+        if (ideaMap == null) {
+            return null;
+        }
+        IdeaPosition position = positions.get(id);
+        if (position != null) {
+            ParagraphHighLights paragraphLights = bucketAt(position.chapterId, position.paragraphId);
+            if (paragraphLights != null && paragraphLights.get(id) != null) {
+                return paragraphLights;
+            }
+        }
+        for (Map.Entry<Integer, HashMap<Double, ParagraphHighLights>> chapter : ideaMap.entrySet()) {
+            HashMap<Double, ParagraphHighLights> lights = chapter.getValue();
             if (lights == null) continue;
-            for (ParagraphHighLights paragraphLights : lights.values()) {
+            for (Map.Entry<Double, ParagraphHighLights> paragraph : lights.entrySet()) {
+                ParagraphHighLights paragraphLights = paragraph.getValue();
                 if (paragraphLights == null) continue;
-                BookHighLight light = paragraphLights.get(id);
-                if (light != null) {
-                    return light;
+                if (paragraphLights.get(id) != null) {
+                    positions.put(id, new IdeaPosition(chapter.getKey(), paragraph.getKey()));
+                    return paragraphLights;
                 }
             }
         }
+        positions.remove(id);
         return null;
     }
 
@@ -136,9 +201,10 @@
 
     /**
      * Removes the id from every bucket, which also resets each bucket's cached earliest highlight;
-     * buckets and chapter maps left empty are kept.
+     * buckets and chapter maps left empty are kept. The id's recorded position is forgotten.
      */
     public void delete(long id) {
+        positions.remove(id);
         if (ideaMap == null) {
             return;
         }
